The settings screen tests only prove that taps write values. Nothing checks the opposite: that looking through the panels, following rows and links, inviting, or typing a nickname without confirming leaves the stored settings as they were. The hidden statistics tap count is also only checked on a single screen, so a count that carried over between screens would go unnoticed. A screen that quietly rewrote levels, quiz mode or the nickname would pass every current test. I want cases that pin down what the screen must leave untouched, so such regressions fail.

The tests today exercise one direction only. The first test taps through every panel and checks that each GamePrefs getter returns the value the taps chose. The link test checks which screen each row or link starts. The invite test checks the toast and the share intent. The nickname test checks the twelve-letter cap. In none of them does a test assert that something was left alone, apart from the single check that the puzzle level row keeps the dictionary at 1.

That gap matters for a settings screen. The likeliest regressions are not a tap writing the wrong value but the screen writing when it should not. Examples are a tab handler that stores the level it happens to show, a row that opens another screen and bumps a level on the way, or a text watcher that saves the nickname on every keystroke instead of on OK. All of these would pass the current tests, because each test either expects a write or never reads the prefs afterwards.

setUp already gives me a fixed baseline to compare against. It stores quiz mode 1, relay game level 0, relay word level 0, puzzle word level 1, baduk level 0, word level 1 and the nickname "NickName". Those seven values, along with the help flag and the last panel that setUp also stores, are the only ones a test can claim to know. The other getters, such as study show time or puzzle size, are not set in setUp. PrefStore keeps one SharedPreferences for the whole run, so their values depend on which tests ran earlier. I therefore limit the "untouched" check to exactly those seven and put it in one private helper, assertPrefsAsSetUp, next to open and tap. It calls only getters the file already calls. A one-line note in setUp points at the helper so that whoever changes a setUp value also changes the helper.

The first new case browses the panels. On a fresh screen it taps only the four tabs that are known ids: tb_quiz, tb_relay, tb_puzzle and tb_baduk. It checks that baduk is selected and its layout shown, then calls the helper. A second screen must open on baduk, because the first test already establishes that the last tapped tab is remembered. That screen must show "0" in iv_settings_baduk_level, since the first test shows the level printed as is ("1" for level 1). It must show word_level[1] for the puzzle word level, the mirror of the first test reading word_level[0] for level 0. With quiz mode 1, the game choice that mode 0 selects must not be selected.

To make the remembered-panel behaviour meet the no-write rule from the other side, the same case taps relay and then puzzle on that second screen. It checks that puzzle is selected, baduk is not, and the baduk layout is hidden. A third screen must open on puzzle with the baduk layout hidden, and the helper must still pass. So switching panels is remembered, while the level and mode values stay as setUp stored them.

For the link test, I append the helper at its end. That test taps the dictionary row, the word list button, the help button, the board link and eleven baduk tabs. None of these is a choice, so none should write any of the seven values. The dictionary row is the interesting one. It sits beside the word level and opens the dictionary picker. If it changed word level itself before starting the picker, the helper's word level check would catch it.

The statistics counter deserves its own case. The link test's comment says the taps are counted across one instance. That is a claim about scope which the test never pins down, because all eleven taps land on one screen. The new case taps baduk ten times on a first screen and expects nothing started. It then opens a second screen and taps once, which must still start nothing. Nine more taps also start nothing, and the eleventh starts the statistics screen. If the count lived in a static field or in the prefs, the single tap on the second screen would be the eleventh overall and would open the statistics screen there. The assertNull on the second screen would then fail.

Take that example under the two behaviours. With a per-screen count, the second screen's counter reads 1 after its first tap, so nothing starts. It reaches 11 after the further ten taps, and next returns the Static_Activity intent. With a shared count, the first screen leaves it at 10 and the second screen's first tap makes 11. Static_Activity starts at once, and the test stops at the first assertNull on the second screen. A final next call after the eleventh tap also checks that nothing else was started.

For invite I add the helper after the share intent is checked. Neither the toast path, with the messenger package missing, nor the share path, with it installed, has any reason to store a setting. The helper turns that into a checked statement at almost no cost.

For the nickname, the existing case proves that OK saves and that a new screen shows the saved text. It does not prove that OK is the only thing that saves. The new case clears the field, appends "Typed" and then, before any OK, calls the helper, which includes the nickname "NickName". A second screen opened at that point must show "NickName" in its field, not the typed text. Tapping OK on the first screen afterwards must store "Typed", and the field must still read "Typed". That confirms the OK button, not the typing, is what writes. Under a watcher that saved on change, the helper call would already fail, with the getter returning "Typed" where "NickName" is expected.

I considered covering the prev buttons of the relay and baduk level rows, or the level bounds. Those need ids and behaviour the tests do not yet touch, and assumptions about clamping or wrapping that nothing in the file states. The no-write checks rest only on ids and getters the file already uses and on behaviour the existing tests and comments already describe, so they are the safer addition.

Edge cases I keep in mind start with the tab taps in the browsing case. The single tb_baduk tap there and the two taps on the second screen's other tabs cannot reach the statistics threshold, so they start nothing that could disturb later assertions. Opening further screens does not pause or destroy earlier ones here, since open only builds and sets up a new activity. A save-on-pause path would therefore not muddy the nickname case. The helper is called only where every one of the seven values should hold. It is never called after the first test's taps, which change several of them on purpose.

The file header gains a sentence saying that some tests only look through the screen or leave edits unconfirmed and check that setUp's values survive. The setUp comment gains the line that links it to the helper. No existing assertion is loosened or removed. The new checks are either added at the ends of the existing tests or placed in the three new cases.

@@ -4,7 +4,9 @@
  * same choices selected again. Other tests follow the rows, buttons and links to the screens they
  * start, check that invite needs the messenger package, and cap the nickname at twelve characters.
  * open() builds a fresh activity through its whole setup, tap() clicks ids in the order given, and
- * next() takes started intents off the shadow's queue one by one.
+ * next() takes started intents off the shadow's queue one by one. Further checks open the screen,
+ * look through it, or type without confirming, and assertPrefsAsSetUp() shows that every value
+ * setUp stored is still there afterwards.
  */
 package com.zalrotro.korea.settings;
 
@@ -41,6 +43,7 @@
 	@Before
 	public void setUp() {
 		// PrefStore keeps one SharedPreferences for the whole run, so each value read here is set first.
+		// assertPrefsAsSetUp() checks these same values, so a change here has to be made there too.
 		GamePrefs.setAllHelpShown(true);
 		GamePrefs.setLastSet(0);
 		GamePrefs.setQuizMode(1);
@@ -60,6 +63,20 @@
 
 	private static void tap(Activity a, int... ids) {
 		for (int id : ids) a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the values setUp stores, for tests where the screen is only looked through and should
+	 * write none of them.
+	 */
+	private static void assertPrefsAsSetUp() {
+		assertEquals(1, GamePrefs.getQuizMode());
+		assertEquals(0, GamePrefs.getRelayGameLevel());
+		assertEquals(0, GamePrefs.getRelayWordLevel());
+		assertEquals(1, GamePrefs.getPuzzleWordLevel());
+		assertEquals(0, GamePrefs.getBadukLevel());
+		assertEquals(1, GamePrefs.getWordLevel());
+		assertEquals("NickName", GamePrefs.getNickName());
 	}
 
 	/**
@@ -119,6 +136,38 @@
 		assertEquals(puzzleLevels[0], ((TextView) b.findViewById(R.id.iv_settings_main_word_levelp)).getText().toString());
 	}
 
+	/**
+	 * Tapping only the panel tabs changes which panel is shown and remembered, and writes no
+	 * choice: every value setUp stored is still there, and later screens show the same levels.
+	 */
+	@Test
+	public void browsingThePanelsWritesNoChoice() {
+		Settings_Activity a = open();
+		tap(a, R.id.tb_quiz, R.id.tb_relay, R.id.tb_puzzle, R.id.tb_baduk);
+		assertTrue(a.findViewById(R.id.tb_baduk).isSelected());
+		assertTrue(a.findViewById(R.id.rl_settings_baduk_layout).isShown());
+		assertPrefsAsSetUp();
+
+		// The second screen opens on baduk and shows the stored baduk level 0 and puzzle word level 1.
+		Settings_Activity b = open();
+		assertTrue(b.findViewById(R.id.tb_baduk).isSelected());
+		assertEquals("0", ((TextView) b.findViewById(R.id.iv_settings_baduk_level)).getText().toString());
+		String[] puzzleLevels = b.getResources().getStringArray(R.array.word_level);
+		assertEquals(puzzleLevels[1], ((TextView) b.findViewById(R.id.iv_settings_main_word_levelp)).getText().toString());
+		// Quiz mode 1 leaves the game choice unselected.
+		assertFalse(b.findViewById(R.id.tb_settings_quiz_game).isSelected());
+
+		// Leaving baduk for puzzle hides the baduk panel, and a third screen opens on puzzle.
+		tap(b, R.id.tb_relay, R.id.tb_puzzle);
+		assertTrue(b.findViewById(R.id.tb_puzzle).isSelected());
+		assertFalse(b.findViewById(R.id.tb_baduk).isSelected());
+		assertFalse(b.findViewById(R.id.rl_settings_baduk_layout).isShown());
+		Settings_Activity c = open();
+		assertTrue(c.findViewById(R.id.tb_puzzle).isSelected());
+		assertFalse(c.findViewById(R.id.rl_settings_baduk_layout).isShown());
+		assertPrefsAsSetUp();
+	}
+
 	@Test
 	public void rowsAndLinksOpenTheirScreens() {
 		Settings_Activity a = open();
@@ -139,6 +188,29 @@
 		assertNull(next(a));
 		tap(a, R.id.tb_baduk);
 		assertEquals(Static_Activity.class.getName(), next(a).getComponent().getClassName());
+
+		// None of these rows, links or tab taps writes a setting.
+		assertPrefsAsSetUp();
+	}
+
+	/**
+	 * The hidden statistics taps belong to one screen: ten taps on one screen and one on a newly
+	 * opened one start nothing, and the new screen needs its own eleven.
+	 */
+	@Test
+	public void statisticsTapsStartOverOnANewScreen() {
+		Settings_Activity a = open();
+		for (int i = 0; i < 10; i++) tap(a, R.id.tb_baduk);
+		assertNull(next(a));
+
+		Settings_Activity b = open();
+		tap(b, R.id.tb_baduk);
+		assertNull(next(b));
+		for (int i = 0; i < 9; i++) tap(b, R.id.tb_baduk);
+		assertNull(next(b));
+		tap(b, R.id.tb_baduk);
+		assertEquals(Static_Activity.class.getName(), next(b).getComponent().getClassName());
+		assertNull(next(b));
 	}
 
 	/**
@@ -161,6 +233,9 @@
 		Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.kakao.talk", send.getPackage());
+
+		// Neither the toast nor the share writes a setting.
+		assertPrefsAsSetUp();
 	}
 
 	/**
@@ -183,6 +258,26 @@
 	}
 
 	/**
+	 * Letters typed without OK are not saved: the stored nickname stays as setUp left it and a
+	 * newly opened screen shows that one. OK on the first screen then saves the typed letters.
+	 */
+	@Test
+	public void nicknameIsSavedOnlyOnOk() {
+		Settings_Activity a = open();
+		EditText nick = a.findViewById(R.id.et_settings_input_nickname);
+		nick.setText("");
+		nick.append("Typed");
+		assertPrefsAsSetUp();
+
+		EditText other = open().findViewById(R.id.et_settings_input_nickname);
+		assertEquals("NickName", other.getText().toString());
+
+		tap(a, R.id.ib_settings_nickname_ok);
+		assertEquals("Typed", GamePrefs.getNickName());
+		assertEquals("Typed", nick.getText().toString());
+	}
+
+	/**
 	 * Each call removes one intent from the shadow's queue and gives null once nothing more was
 	 * started.
 	 */
